Alarm traps always leave with whatever community string the SNMP session falls back to. There is no way to set it per sender. Many trap receivers only accept traps whose community matches their own, so sites that do not use the default cannot take our alarm traps today.

The alarm trap sender should let the community be configured, alongside the trap version and trap number it already supports. The value should apply to both v1 and v2c traps. When nothing is configured, traps must go out exactly as they do now, so existing deployments keep working unchanged.

Today `sendTrap` builds a fresh `SnmpPDU` for every trap. It sets the UDP destination from the `TrapInfo` host and port, picks the enterprise OID, and chooses the v2c or v1 header from `trapVersion`. It then appends the alarm bindings and hands the PDU to the shared static `session`. At no point does it set a community on the PDU. Whatever community reaches the wire therefore comes from the session's default, which is probably the library's stock "public". The only per-sender settings that can be tuned are `trapVersion` and `trapNumber`, through their setters. The agent plugin calls both right after constructing the sender, using values from its configuration.

For v1 and v2c the community string is the only thing a receiver checks before it accepts a trap. A receiver set to a site-specific community quietly drops everything we send, and nothing on our side can change that. This is a real gap in what the class is for: it exists to get alarm traps accepted by a remote manager.

I want the community to be a third setting of the same shape as the other two: a private instance field with a getter and a setter, documented like `getTrapNumber`/`setTrapNumber`. There are other places I could put it. The static session is shared by every instance and opened by whichever constructor runs first, with a later constructor retrying only if that open failed. Setting a community there would leak one sender's setting into every other sender and would depend on construction order. A field on `TrapInfo` would make every caller fill it in for every send, even though the value is really per-destination configuration, just like the version and number. A per-instance field that is applied to each PDU keeps senders independent and fits how the plugin already configures the sender.

The field starts as null, and null means "do not touch the PDU's community". In `sendTrap`, right after `pdu.setProtocolOptions(option)`, the PDU gets `setCommunity(trapCommunity)` only when the field is non-null. That makes the default path identical to today: no community is set on the PDU, and the session default still applies. I deliberately do not treat any particular string value as "unset". A caller who sets a value gets exactly that value, and resetting to null restores the old behaviour.

The community is set before the version branch, so it applies to both the v2c header (sysUpTime and trapOID bindings) and the v1 header (agent address, generic and specific type, uptime). Both versions carry the community in the same place in the message. Nothing else in the PDU changes, and the order of the alarm bindings stays as it is. The failure path is also unchanged: a missing session still logs and returns null, and an `SnmpException` still yields null. I also extend the class comment so it lists the settings a sender carries, since that is where a reader looks first.

Two examples. A sender constructed and configured exactly as the plugin does it now, with only version and number set, builds a PDU with no community set, both before and after the change. The trap goes out with the session default, probably "public". If the same sender has `setTrapCommunity("alarms")` called, the PDU returned from `sendTrap` carries "alarms", whether `trapVersion` is "v2c" or "v1". Without this option that is impossible today.

Callers need no changes: the constructor, `setTrapVersion`, `setTrapNumber`, `TrapInfo` and the return value of `sendTrap` all keep their meaning. Wiring a configured community into the plugin is a separate step. The configuration object probably has no such value yet, and that still has to be checked. Like the existing settings, the field is not volatile. It is meant to be set during configuration, before traps start flowing.

A test should build a sender, set a community and send to a local port. It should then assert that the returned PDU reports that community for both versions. Because `sendTrap` returns the composed PDU, this is easy to inspect. A second case should leave the community unset and check that the returned PDU's community matches what an untouched PDU gives today. A third should set a value and then reset it to null, and check that the default behaviour comes back.

@@ -18,6 +18,10 @@
 
 /**
  * A utility class for sending alarms as SNMP traps.
+ * <p>
+ * Each sender carries its own trap version, trap number and, optionally, the
+ * community string placed in every trap. When no community is configured the
+ * session default is used.
  */
 public class AlarmTrapSender {
 
@@ -127,6 +131,12 @@
 
     private int trapNumber = 1;
 
+    /**
+     * Community string put into each trap PDU. When null, the PDU is left
+     * untouched and the session default community applies.
+     */
+    private String trapCommunity = null;
+
     public AlarmTrapSender(long startupTime) {
         // Startup time is needed so that each trap can set a fresh sysuptime
         // value in the trap
@@ -193,6 +203,28 @@
     }
 
     /**
+     * Gets the community string placed in every trap sent out.
+     * 
+     * @return The configured trap community, or null if the session default
+     *         community is used.
+     */
+    public String getTrapCommunity() {
+        return trapCommunity;
+    }
+
+    /**
+     * Sets the community string placed in every trap sent out, for both v1
+     * and v2c traps.
+     * 
+     * @param community
+     *            The community expected by the trap receivers, or null to
+     *            use the session default community.
+     */
+    public void setTrapCommunity(String community) {
+        trapCommunity = community;
+    }
+
+    /**
      * Sends an alarm trap immediately.
      * 
      * @param info
@@ -216,6 +248,12 @@
         try {
             UDPProtocolOptions option = new UDPProtocolOptions(host, port);
             pdu.setProtocolOptions(option);
+
+            // Receivers check the community before accepting a trap; leave the
+            // session default in place unless one has been configured.
+            if (trapCommunity != null) {
+                pdu.setCommunity(trapCommunity);
+            }
 
             // The SNMPv2 trap PDU has no enterprise field, so this setting shapes v1 traps. v2c
             // carries the trap identity in the snmpTrapOID binding below.
